The area promises at most rows × columns characters, but that limit is only checked before an insertion. A paste or setText with long text goes in whole and overflows the area. Text that does not fit should be cut to the free space, with a beep.

Today, apart from a lone newline, insertString refuses an insertion only when the document is already full. The check is s.length() - getRows() + 1 >= getRows() * getColumns(). It looks at the current text and never at the length of str. So any insertion other than a lone newline into a document that is not yet full is taken whole and re-wrapped. Take an empty 3 × 10 area and paste 45 characters: the check gives 0 - 3 + 1 = -2, which is below 30. All 45 characters are kept, and the text becomes four lines of ten and one of five. The limit in the class comment is broken. The same holds for setText, which probably reaches insertString through the default document path.

I want to clip the incoming text to the space left, not refuse it whole. Refusing a paste that is one character too long would be annoying, and typing already behaves as "fill up, then beep". I measure free space in real characters. That is rows × columns minus the current text with its automatic breaks stripped, because those breaks are not the user's text. If the newline-stripped str is longer than that, I beep and replace str with its first free characters. Everything after this already works from s and str: building s, the length passed to super.remove, and the caret arithmetic. So reassigning str before s is built keeps them consistent. The removed tail length s.length() - offs - str.length() still equals the original tail.

For edge cases, free cannot be zero or negative once the "full" check has passed. With k real characters and k = rows × columns, the breaks number rows - 1, and the check becomes k >= k, so it beeps first. Below that, free is at least 1. An empty str is unaffected. Text that fits keeps its original str, newlines included, so nothing changes there.

A second example: a 2 × 5 area holds "abcd", and "xyz1234" is pasted at the end. Today all seven characters go in, giving eleven characters over three lines. With clipping, free is 6, so "xyz123" is kept with a beep and the text reads "abcdx\nyz123". Tests should pin both cases, plus a paste that fits exactly with no beep. I also update the class comment to say that overflowing insertions are truncated.

@@ -13,7 +13,9 @@
 
 /**
  *<p>Класс для ввода текста ограниченной длины (не более rows * columns символов)
- *с автоматическим переносом строки</p>
+ *с автоматическим переносом строки.</p>
+ *<p>Вставляемый текст, не помещающийся целиком (вставка из буфера, setText),
+ *обрезается до свободного места со звуковым сигналом</p>
  */
 public class DiagEdit extends JTextArea  {
 
@@ -65,6 +67,15 @@
                         * getColumns()) {
                     toolkit.beep();
                 } else {
+                    // Whatever does not fit into the free space (a long paste or setText) is cut
+                    // off with a beep. For example, 45 characters pasted into an empty 3 x 10 area
+                    // keep only the first 30.
+                    String typed = str.replaceAll("\n", "");
+                    int free = getRows() * getColumns() - s.replaceAll("\n", "").length();
+                    if (typed.length() > free) {
+                        toolkit.beep();
+                        str = typed.substring(0, free);
+                    }
                     s = s.substring(0, offs) + str + s.substring(offs);
                     char[] chars = s.replaceAll("\n", "").toCharArray();
                     char[] strN = new char[chars.length+chars.length/getColumns()];
